A signet set to show the long product name keeps that name however little width it gets. In a narrow row the view ends up smaller than the name needs, although every product also has a short text. When the long name does not fit, the signet should show the short one, and return to the long name once there is room. The text reported by the view should stay the long name. Horizontal padding is also deducted from the offered width although the content width already includes it; count it once, so that padded signets keep a name that fits.

Today the choice between the two names is made once, in setProduct, from showLongName alone. With the flag on, the long icon text goes into setText and the short one is never looked at. At that moment the view cannot know how wide it will be, so the choice is a guess that nothing later revisits.

The width becomes known in onMeasure. There the content width is compared with the offered one, and in AT_MOST mode the smaller of the two wins, unless the suggested minimum is larger. In EXACTLY mode the offer is taken as it is, after the padding deduction. If the long name needs more than that, the view simply reports a width too small for its own text, and drawText is still handed getText. How the renderer treats text wider than its bounds still has to be checked, but cutting or spilling are the likely results and neither is good in a list row.

There is a second flaw in the same lines. The offered width is reduced by getPaddingLeft and getPaddingRight, while getContentWidth has already added the compound padding to the text width. The padding is therefore counted against the content twice. For a plain signet this only makes the view a little tight, but as the basis for choosing a name it would drop long names that fit perfectly well. So the width side has to be put right together with the new behaviour.

The decision belongs in onMeasure, because that is where both the text width and the offer are at hand. I keep the short text in a field, shortText, and a flag, shortTextShown, that each measuring pass decides anew. The pass first clears the flag and measures the full text. If that content is wider than the resolved width and a narrower short text exists, the flag is set and the width is resolved again for the short text.

Calling setText with the short name from inside onMeasure would look simpler, but it is the wrong tool. onTextChanged requests a layout, so measuring would trigger another layout, and the long name would be lost to the view, leaving no way back when it grows. getText would also start to report the abbreviation. Keeping the long name as the view's text and swapping only what is measured and drawn avoids all of that, and a screen reader probably still gets the full name.

Measuring and drawing must agree on the text, otherwise the box would be sized for one name and filled with the other. A small private method, getSignetText, returns the short text while the flag is set and getText otherwise. The existing getContentWidth uses it, and so does the drawText call. A private variant of getContentWidth takes a text, so onMeasure can ask how wide the short name would be before committing to it.

Take a view with 20 pixels of left padding, no other padding and no suggested minimum, offered at most 100 pixels, with a long name 110 wide and a short one 30 wide. The content width is 130. Today the offer shrinks to 80, so the view reports 80 and has 60 left for a name that needs 110. With the new lines the offer stays 100, 130 does not fit, the short content is 50, and the view reports 50 with exactly 30 for the short name.

Now give the same view a long name 70 wide. Its content width is 90, which fits into 100. Today the offer is again cut to 80, so the view reports 80 and the name gets 60 instead of 70. With the padding counted once the view reports 90, the long name has its full 70, and the fallback is not touched. Without this correction the new rule would have switched that signet to the short name for no reason.

Some cases follow from the comparison. A content width equal to the resolved width still counts as fitting, so the long name stays. In the unspecified mode the width is at least the content width, so the short name never appears there. Where the suggested minimum exceeds the offer in AT_MOST mode, the minimum still wins as it does today, and the long name is judged against that minimum.

If the short name does not fit either, I still use it as long as it is narrower than the long one, because it comes closest to fitting. If it is empty, or no narrower, the long text stays. The second condition also covers a product whose long text is empty: a short text will hardly measure narrower than nothing, so the signet does not suddenly show something the view's own text does not contain.

A stale fallback would be a nasty error, since rows are probably recycled and other code may call setText directly on this TextView. So onTextChanged clears both the stored short text and the flag, whatever caused the change. setProduct therefore has to store the short text after its setText call and not before it. The layout requested by onTextChanged runs later, so the fallback is in place by the time measuring happens. A null product leaves no fallback at all. onTextChanged may also run from the superclass constructor; the two new fields have no initialisers, so nothing overwrites them afterwards in a surprising way.

Parents may measure a child several times with different specs in one layout. Since each pass starts again from the full text, the last pass decides, and a view that gets wider returns to the long name without being given its product again. The cost is one extra width measurement, paid only when the long name is too wide and a short one is available.

For callers the methods stay as they are. The station table, journey and line views pass a product through setProduct or setProductAndVisibility and keep doing so. What they notice is the short name in narrow places, and a width that now includes the horizontal padding: a padded view given an exact width reports that width in full. The height still has the plain paddings deducted. That plays no part in choosing a name, so I leave it alone. A signet configured for short names keeps its text and gets no fallback.

Tests should pin the two examples above, the boundary where content and offer are equal, and the unspecified mode. They should also measure one view narrow and then wide and see the long name come back, check that getText returns the long name while the short one is shown, and check that a plain setText after setProduct never brings up the old product's short name. An exact width with padding should be reported unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Chooses in setProduct between the product's long and short icon text; defaults to the long
-     * one when the attribute is absent.
+     * one when the attribute is absent. The long text gives way to the short one while the view is
+     * too narrow for it.
      */
     public final boolean showLongName;
     public final float minHeight;
@@ -47,6 +48,18 @@
     public final SignetTextMeasurer renderer;
 
     public final RectF bounds = new RectF();
+
+    /**
+     * Short icon text that may stand in for the long text set by setProduct; null when there is no
+     * such fallback, for example after a plain setText.
+     */
+    private CharSequence shortText;
+
+    /**
+     * Decided anew by each onMeasure: true while shortText is measured and drawn in place of the
+     * view's own text.
+     */
+    private boolean shortTextShown;
 
     public ProductSignetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,10 +143,29 @@
         return height;
     }
 
+    /**
+     * The text that is measured and drawn at the moment. getText keeps returning the long text
+     * even while the short one is shown.
+     */
+    private CharSequence getSignetText() {
+        return shortTextShown ? shortText : getText();
+    }
+
+    /**
+     * Width of the currently shown text plus left and right compound padding; shared by onMeasure
+     * and onDraw.
+     */
     public final int getContentWidth() {
-        // Width of the whole current text as measured by the renderer; null text measures a range
-        // of length zero.
-        int width = (int) renderer.getTextWidthRange(getText(), 0, getText() != null ? getText().length() : 0);
+        return getContentWidth(getSignetText());
+    }
+
+    /**
+     * Content width the view needs in order to show the given text.
+     */
+    private int getContentWidth(CharSequence text) {
+        // Width of the whole text as measured by the renderer; null text measures a range of
+        // length zero.
+        int width = (int) renderer.getTextWidthRange(text, 0, text != null ? text.length() : 0);
 
         // add padding left
         width += getCompoundPaddingLeft();
@@ -215,7 +247,7 @@
         bounds.bottom = targetBottom;
 
         // draw into the computed bounds
-        renderer.drawText(canvas, getText(), bounds);
+        renderer.drawText(canvas, getSignetText(), bounds);
     }
 
     /**
@@ -223,31 +255,29 @@
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // dimensions for the real text
+        // Dimensions for the view's own text. Every pass starts from it again, so the long text
+        // returns as soon as there is room.
+        shortTextShown = false;
         int contentWidth = getContentWidth();
         int contentHeight = getContentHeight();
 
         // note that we try to lay ourselves out as tightly as possible
         // instead of going as big as we can here
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // The offered sizes are reduced by the plain paddings before they are compared with the
-        // content sizes.
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The offered height is reduced by the plain paddings before it is compared with the
+        // content height.
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        final int minimumWidth = getSuggestedMinimumWidth();
         final int minimumHeight = getSuggestedMinimumHeight();
 
-        // calculate width
-        final int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Example: content 80, offered 60 and suggested minimum 70 give 70, so the minimum
-            // wins over the offered limit.
-            width = Math.max(Math.min(contentWidth, widthSize), minimumWidth);
-        } else {
-            width = Math.max(contentWidth, minimumWidth);
+        // calculate width, falling back to the short text when the long one does not fit
+        int width = resolveWidth(widthMeasureSpec, contentWidth);
+        if (contentWidth > width && !TextUtils.isEmpty(shortText)) {
+            int shortContentWidth = getContentWidth(shortText);
+            // A narrower short text is used even if it does not fit completely either.
+            if (shortContentWidth < contentWidth) {
+                shortTextShown = true;
+                width = resolveWidth(widthMeasureSpec, shortContentWidth);
+            }
         }
 
         // calculate height
@@ -266,9 +296,32 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Width the view takes for the given content width under the parent's constraint. The content
+     * width and the offered width both include the horizontal paddings.
+     */
+    private int resolveWidth(int widthMeasureSpec, int contentWidth) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int minimumWidth = getSuggestedMinimumWidth();
+
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Example: content 80, offered 60 and suggested minimum 70 give 70, so the minimum
+            // wins over the offered limit.
+            return Math.max(Math.min(contentWidth, widthSize), minimumWidth);
+        } else {
+            return Math.max(contentWidth, minimumWidth);
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The fallback belongs to the previous text; setProduct stores a new one afterwards.
+        shortText = null;
+        shortTextShown = false;
         // The measured size depends on the text width, so a new layout is needed besides the
         // redraw.
         requestLayout();
@@ -285,6 +338,8 @@
         this.setProductResourceProvider(product != null ? new ProductResourceProvider(getContext(), product) : null);
         if (showLongName) {
             setText(product != null ? product.getIcon().getLongText() : "");
+            // Has to follow setText, because onTextChanged clears the fallback.
+            shortText = product != null ? product.getIcon().getShortText() : null;
         } else {
             setText(product != null ? product.getIcon().getShortText() : "");
         }
